For "nowe zlecenie" and "po zalogowaniu" messages, the change mask is passed on exactly as received, even though these messages carry the whole order. If the server leaves the mask empty for them, code that applies fields by mask ignores the order's content. Both types should count every field as changed.

AfterFromStream reads tags 0x10 to 0x19 and 0x20 to 0x30, then TypObslugi_0x60 and Zmiany_0x61, and copies the mask unchanged. The receiving side applies fields through Ustaw with a bit per field, for example 8 for RodzajZlecenia_0x14, 262144 for NazwaMiejsca_0x22 and 0x20000000 for the price. It probably copies a field only when that bit is set in the mask. That makes sense for C_TYPOBSLUGI_ZMIANA, where the mask says what changed. For C_TYPOBSLUGI_NOWE_ZLECENIE and C_TYPOBSLUGI_PO_ZALOGOWANIU the message describes the full order. A mask of 0 there means the new order's fields are silently dropped.

I normalise the mask here, in the message class, because this class already knows both what each type means and what each bit is. Every consumer then gets a consistent mask, and no caller has to repeat the type check. I only touch the two full-content types by name. Any other or unknown TypObslugi value keeps the received mask, so I do not guess what an unknown type means. For these two types I OR the bits in rather than overwrite, so bits the server already sent stay set.

The mask needs every defined bit: bits 0 to 8 and bits 14 to 29, which is 0x3FFFC1FF. Bits 9 to 13 and 30 to 31 have no field and must stay clear. I build the constant by OR-ing the existing C_ZMIANY_* names, so it cannot drift from them. The method's doc comment currently says Zmiany_0x61 is not consulted. That stays true for which tags are read, but it has to mention the new adjustment.

Examples. With TypObslugi 0 and Zmiany 0, the mask today is 0. With the change it becomes 0x3FFFC1FF, so bit 3 (RodzajZlecenia) and bit 29 (Cena) are set. With TypObslugi 2 and Zmiany 0x00030001, the mask stays 0x00030001 in both cases. A test should pin down both of these, plus type 1 with a partial mask ending up as the full mask.

@@ -42,6 +42,15 @@
 	public static final int C_ZMIANY_GPSE = 134217728;
 	public static final int C_ZMIANY_KARTA_VIP = 268435456;
 	public static final int C_ZMIANY_CENA = 536870912;
+	/**
+	 * All defined C_ZMIANY_* bits together (0x3FFFC1FF): bits 0 to 8 and bits 14 to 29.
+	 */
+	public static final int C_ZMIANY_WSZYSTKIE = C_ZMIANY_STATUS | C_ZMIANY_STATUS_ZMIANA
+			| C_ZMIANY_STATUS_POWOD | C_ZMIANY_RODZAJ_ZLECENIA | C_ZMIANY_FLAGA | C_ZMIANY_CZAS_WYKONANIA
+			| C_ZMIANY_BEZGOTOWKA | C_ZMIANY_RABAT | C_ZMIANY_KTORE_NAILE | C_ZMIANY_ULICA_N | C_ZMIANY_ULICA_NM
+			| C_ZMIANY_STREFA | C_ZMIANY_ULICA | C_ZMIANY_NAZWA_MIEJSCA | C_ZMIANY_OBSZAR | C_ZMIANY_KLIENT
+			| C_ZMIANY_DOJAZD | C_ZMIANY_UWAGI | C_ZMIANY_CECHY | C_ZMIANY_FIRMA_KARTA | C_ZMIANY_FIRMA
+			| C_ZMIANY_GPSN | C_ZMIANY_GPSE | C_ZMIANY_KARTA_VIP | C_ZMIANY_CENA;
 
 	// Wartości pola TypObslugi_0x60
 	public static final int C_TYPOBSLUGI_NOWE_ZLECENIE = 0; // Obsługa
@@ -101,7 +110,8 @@
 	}
 
 	/**
-	 * Every field is read on each message; Zmiany_0x61 is not consulted here.
+	 * Every field is read on each message; Zmiany_0x61 does not decide which tags are read. For
+	 * C_TYPOBSLUGI_NOWE_ZLECENIE and C_TYPOBSLUGI_PO_ZALOGOWANIU all C_ZMIANY_* bits are set in it.
 	 */
 	@Override
 	protected void AfterFromStream() {
@@ -140,5 +150,9 @@
 		TypObslugi_0x60 = getInt(0x60);
 		Zmiany_0x61 = getInt(0x61);
 		WersjaZlecenia_0x62 = getInt(0x62);
+		// "Nowe zlecenie" i "zalogowanie" niosą całe zlecenie - każde pole jest zmienione
+		if (TypObslugi_0x60 == C_TYPOBSLUGI_NOWE_ZLECENIE || TypObslugi_0x60 == C_TYPOBSLUGI_PO_ZALOGOWANIU) {
+			Zmiany_0x61 |= C_ZMIANY_WSZYSTKIE;
+		}
 	}
 }
